The dispatcher takes three ints when it is built, but it keeps only the last one. The middle value is dropped, and every call passes the same b_2.t(1) to the target function. A caller that hands over its own `changed` value therefore has it ignored. A bad case index also goes unnoticed: any out-of-range value, negative ones included, silently runs ModifierExt.Content. I want the middle value kept and passed through on every call. Passing 0 must behave exactly as today. An index outside the eleven real targets should fail loudly when the dispatcher is created, not route to the wrong content.

Today the constructor has the signature `(q_2 modifier, int i, int i1)`. It assigns `owner` and `caseIndex = i1`, and `i` is never stored. The class comment and the constructor's own javadoc say this openly. In `invoke`, every one of the eleven branches calls its target with `(owner, composer2, b_2.t(1))`, so the value reaching the target never depends on anything the caller supplied. The one known caller builds the dispatcher as `ActionDispatcher(restartModifier, changed, 3)`. That shows the caller expects its `changed` value to matter. It is thrown away the moment the object is built.

The second weakness is the shape of the switch. There are explicit cases 0 through 9, and a `default` that calls `ModifierExt.Content`. Index 10 is a legitimate target, but it shares its branch with every invalid value. A dispatcher built with 11, 42 or -1 does not complain. It quietly renders the eleventh function. A typo in a case index therefore shows up as the wrong content on screen, far from where the mistake was made.

The fix for the first problem is to keep the middle int in a new `changed` field and use it in every branch. The question is how to combine it with what is passed today. The current literal is `1`. If I pass `b_2.t(changed | 1)`, a caller that supplies 0 gets `b_2.t(0 | 1)`, which is exactly `b_2.t(1)`, the same value as now. A caller with other bits set gets them forwarded, and the low bit stays set as before. Passing `changed` alone would be worse: for a caller passing 0, `b_2.t(0)` would differ from today's behaviour. OR-ing in the bit is the conservative choice.

I considered computing the value once into a local before the switch. The return type of `b_2.t` is not spelled out anywhere in this class, though. Declaring a local of a guessed type risks a mismatch with whatever the target functions expect. Writing `b_2.t(changed | 1)` inline in each branch keeps the exact same call shape the file already compiles with, changing only the argument. It means touching all eleven call lines, but each change is the same mechanical substitution.

For the second problem there are two places to check the index: at construction or at invocation. Checking at construction is better. The object is immutable, so a bad index is wrong from the start. Failing in the constructor points at the line that built the dispatcher, not at whatever later triggered the callback. I add a public constant `CASE_COUNT = 11` next to the fields, because the eleven targets are a fact about this class. The constructor throws `IllegalArgumentException` when `i1 < 0 || i1 >= CASE_COUNT`. The message names the valid range and the offending value.

With the constructor guarding the range, index 10 needs its own `case 10` that calls `ModifierExt.Content` as the `default` used to. The `default` itself becomes unreachable for any normally built dispatcher, so it throws `IllegalStateException` rather than guessing a target. The field is `final` and only set after validation. The comment above the switch currently says that any other value, negative ones included, lands on `ModifierExt.Content`. That would become false, so I rewrite it to say indexes 0 to 10 map one-to-one and the constructor rejects the rest. The constructor javadoc, which says the middle int is never stored, and the class header, which says every branch passes the same `b_2.t(1)`, both need rewriting for the same reason.

Two examples. Take `ActionDispatcher(restartModifier, 0, 3)`. Today `invoke` runs `lb.e_2.e(owner, composer2, b_2.t(1))`. Afterwards it runs `lb.e_2.e(owner, composer2, b_2.t(0 | 1))`, which is the same call with the same argument. With `changed` equal to 6 and index 3, today's call still uses `b_2.t(1)`, while the new one uses `b_2.t(7)`. For `ActionDispatcher(m, 0, 11)`, today construction succeeds and every invocation renders `ModifierExt.Content`. Afterwards construction throws `IllegalArgumentException` with "case index must be between 0 and 10, got 11". An index of 10 behaves identically before and after.

Some behaviour must stay as it is. The cast `(t_2) composer` still happens before any branch, so a wrong first argument still fails with `ClassCastException`. The `((Integer) obj).getClass()` check stays. The method still returns `Unit.INSTANCE`. The existing public fields `caseIndex` and `owner` keep their names and types, and the constructor signature is unchanged. The known call site compiles as it does now and, with index 3, passes validation. The one visible difference for that caller is that its `changed` value now reaches the target. That is the point of the task.

Tests should pin down the following. With `changed` 0, each index 0 to 10 reaches the same target with the same `b_2.t(1)` argument as before. With a nonzero `changed`, the argument is `b_2.t(changed | 1)`. Index 10 still reaches `ModifierExt.Content`. Indexes -1 and 11 throw `IllegalArgumentException` from the constructor. A non-`t_2` first argument still throws `ClassCastException` before any target runs.

One remaining risk is a caller elsewhere that builds dispatchers with out-of-range indexes and relies on them falling through to `ModifierExt.Content`. That caller would now fail at construction. Such code probably does not exist, since the only use seen passes 3, but any other construction sites still have to be checked before this goes in.

@@ -1,8 +1,10 @@
 /*
  * Acts as a two-argument callback that forwards the stored owner and the first argument to one of
- * eleven content functions. The case index fixed at construction picks the function. The second
- * argument is only checked to be an Integer. Every branch passes the same b_2.t(1) value, and the
- * call always returns Unit.
+ * eleven content functions. The case index fixed at construction picks the function and must lie
+ * between 0 and 10; any other index is rejected when the dispatcher is built. The second argument
+ * is only checked to be an Integer. The int passed in the middle of the constructor is kept, and
+ * every branch passes b_2.t of that value with its low bit set, so a caller that passes 0 gets the
+ * same b_2.t(1) value as a dispatcher that ignored it. The call always returns Unit.
  */
 package app.actions;
 
@@ -32,15 +34,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatcher implements Function2 {
+    /** Number of content functions a case index may select, indexes 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 11;
+
     public final int caseIndex;
+    public final int changed;
     public final q_2 owner;
 
     /**
-     * The middle int is accepted but never stored; only the last int, i1, becomes the case index
-     * that selects the target.
+     * The middle int is kept as {@link #changed} and forwarded on every call; the last int, i1,
+     * becomes the case index that selects the target. An index outside 0 to 10 fails here with
+     * IllegalArgumentException instead of silently falling through to ModifierExt.Content.
      */
     public ActionDispatcher(q_2 modifier, int i, int i1) {
+        if (i1 < 0 || i1 >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "case index must be between 0 and " + (CASE_COUNT - 1) + ", got " + i1);
+        }
         owner = modifier;
+        changed = i;
         caseIndex = i1;
     }
 
@@ -50,42 +62,45 @@
         // runs.
         t_2 composer2 = (t_2) composer;
         ((Integer) obj).getClass();
-        // Indexes 0 to 9 map one-to-one to the cases below; any other value, negative ones
-        // included, lands on ModifierExt.Content.
+        // Indexes 0 to 10 map one-to-one to the cases below; the constructor rejects any other
+        // value, so the default branch cannot be reached from a dispatcher built normally. Every
+        // branch passes the stored flags with the low bit set, which is b_2.t(1) when changed is 0.
         switch (caseIndex) {
             case 0:
-                i5_2.b(owner, composer2, b_2.t(1));
+                i5_2.b(owner, composer2, b_2.t(changed | 1));
                 break;
             case 1:
-                f_2.d(owner, composer2, b_2.t(1));
+                f_2.d(owner, composer2, b_2.t(changed | 1));
                 break;
             case 2:
-                SectionComposables.Content(owner, composer2, b_2.t(1));
+                SectionComposables.Content(owner, composer2, b_2.t(changed | 1));
                 break;
             case 3:
-                lb.e_2.e(owner, composer2, b_2.t(1));
+                lb.e_2.e(owner, composer2, b_2.t(changed | 1));
                 break;
             case 4:
-                PanelComposables.Content(owner, composer2, b_2.t(1));
+                PanelComposables.Content(owner, composer2, b_2.t(changed | 1));
                 break;
             case 5:
-                ScreenComposables.Content(owner, composer2, b_2.t(1));
+                ScreenComposables.Content(owner, composer2, b_2.t(changed | 1));
                 break;
             case 6:
-                DownloadComponents.Content(owner, composer2, b_2.t(1));
+                DownloadComponents.Content(owner, composer2, b_2.t(changed | 1));
                 break;
             case 7:
-                i5_2.a(owner, composer2, b_2.t(1));
+                i5_2.a(owner, composer2, b_2.t(changed | 1));
                 break;
             case 8:
-                MainScreenComposablesKt.EmptyContent(owner, composer2, b_2.t(1));
+                MainScreenComposablesKt.EmptyContent(owner, composer2, b_2.t(changed | 1));
                 break;
             case 9:
-                GenreCard.Content(owner, composer2, b_2.t(1));
+                GenreCard.Content(owner, composer2, b_2.t(changed | 1));
+                break;
+            case 10:
+                ModifierExt.Content(owner, composer2, b_2.t(changed | 1));
                 break;
             default:
-                ModifierExt.Content(owner, composer2, b_2.t(1));
-                break;
+                throw new IllegalStateException("unexpected case index " + caseIndex);
         }
         return Unit.INSTANCE;
     }
